A failed login on the login screen still replaces the remembered name, password and stay-logged choice, so one typo is what gets filled in next time and the working credentials are lost. Credentials refused as wrong should leave everything remembered as it was; other attempts should keep saving as today.

Once both fields are filled, performLogin writes last_login, last_password and stay_logged before it asks Users.getUser whether the pair matches anyone. The settings therefore record what was typed, not what worked. Suppose "anna" and "blue7" are saved and the user types "anna" and "blue8" with the switch on. Today last_password becomes "blue8" and then the error appears, so the next visit is refilled with the wrong password. With the switch off, the same typo wipes both saved values to empty strings and sets stay_logged to "false", although nobody has logged in.

The lookup has to come first, with the saving depending on its result. The obvious move is to save only when currentUser is not null, but that would change one more case. When there is no match and the user table is empty, the app restarts, and today the typed values are already stored by then. An empty table says nothing about whether the credentials are right, so I want to keep that saving. What should block it is exactly the case that shows loginOrPasswordError: no match in a populated table. I compute that once as a local boolean and use it both for the saving and for choosing between the error and the restart, so the two decisions cannot drift apart.

With the new order, the "blue8" attempt leaves "anna" and "blue7" in place whatever the switch says, and the error still shows. A correct "blue7" is saved or cleared according to the switch, as now, and still before the session or vehicle selection starts. One visible consequence is that turning the switch off only takes effect on an attempt that is not refused. I think that is right, since the choice belongs to the login it accompanies. currentUser is still overwritten with null on a failed lookup; other screens pass it to logIn, so I leave that assignment as it is.

A test should start from saved credentials and pin down four cases: a refused attempt with the switch on and another with it off, both leaving all three settings unchanged; a successful login, which stores or clears them by the switch; and an attempt against an empty user table, which still saves before restarting.

@@ -261,21 +261,25 @@
                 passErrorView.startAnimation(shake);
             }
         } else {
+            // The user is looked up by name and by the salted hash of the password, not the plain
+            // text.
+            currentUser = Users.getUser(login, AppHelper.hashWithSalt(password));
+            // An empty user table says nothing about the credentials, so only a populated one
+            // without a match rejects them.
+            boolean rejected = (currentUser == null) && !Users.isTableEmpty();
+
             // With the switch on, the name and password are saved for refilling on the next visit;
-            // with it off they are overwritten with empty strings.
-            if (stayLoggedSwitch.isChecked()) {
+            // with it off they are overwritten with empty strings. Rejected credentials leave the
+            // saved values untouched.
+            if (!rejected && stayLoggedSwitch.isChecked()) {
                 AppSettings.putString("last_login", login);
                 AppSettings.putString("last_password", password);
                 AppSettings.putString("stay_logged", "true");
-            } else {
+            } else if (!rejected) {
                 AppSettings.putString("last_login", "");
                 AppSettings.putString("last_password", "");
                 AppSettings.putString("stay_logged", "false");
             }
-
-            // The user is looked up by name and by the salted hash of the password, not the plain
-            // text.
-            currentUser = Users.getUser(login, AppHelper.hashWithSalt(password));
 
             if (currentUser != null) {
                 InitMessage.setRefreshRequired(false);
@@ -292,10 +296,10 @@
             } else {
                 // No match: an empty user table restarts the app, while a populated one means
                 // wrong credentials and shows an error.
-                if (Users.isTableEmpty()) {
+                if (rejected) {
+                    snackbarError(R.string.loginOrPasswordError);
+                } else {
                     AppHelper.restartApp(getActivity());
-                } else {
-                    snackbarError(R.string.loginOrPasswordError);
                 }
             }
         }
